When one of the three server requests behind the handyman profile fails, for example because the phone has no connection at that moment, that part of the profile never loads. The attributes, the reviews or the team stay at their layout defaults until the user closes the overlay and opens it again. The call button then works without the trade that the attributes reply would have supplied.

The profile should recover on its own. Whenever the fragment resumes, any part that never got an answer from the server should be requested again. Parts that already loaded, or are still loading, should not be requested twice.

Today onCreateView creates a GetHandymanAttributes, a GetReviews and a GetTeamMembers task and executes each once. Each doInBackground catches its own exception and returns null on failure. In every onPostExecute that null throws at the first use of result, split in one task and contains in the other two. The outer catch swallows it, so the failure leaves no trace beyond a stack trace in the log. Nothing ever starts those requests again for the life of the view.

The fragment already half-prepares for something better. wereDetailsFetched is reset to false in onCreateView and set to true in the attributes onPostExecute, right after the split and before any field is indexed. Nothing in the fragment appears to act on it, though. The reviews and team tasks have no equivalent marker at all. So there is a natural signal of whether the server answered for the attributes, and none for the other two.

onResume already exists and already does work each time it runs, since it rebuilds the lower button bar through setUpLowerButtons. That makes it the obvious trigger for a reload. The overlay resumes when the user comes back from the rate screen, switches back to the app, or turns the screen on again. Those are exactly the moments when a connection that was missing may be back. An automatic timer inside the tasks would keep hammering the service while the device is offline. A dedicated retry button would need a layout change this file cannot make. Resume-driven reloading needs neither.

I want one method, fetchMissingDetails, that onCreateView calls instead of creating the three tasks inline, and that onResume calls after setUpLowerButtons. For each of the three parts it checks two things: whether that part still has no server answer, and whether no task for it is queued or running. Only when both hold does it create a new task of that kind and execute it. The tasks it starts are kept in three new fields, attributesTask, reviewsTask and teamTask. That way the next call can look at the last one.

The second check matters because of ordering. onResume runs right after onCreateView when the fragment first appears. By then the three tasks have just been executed. AsyncTask marks a task RUNNING as soon as execute is called, even while it waits in the serial executor. So a small helper, isIdle, treats a task as idle only when no task was started yet or its status is FINISHED. The first resume then starts nothing twice. AsyncTask sets FINISHED only after onPostExecute returns, and both happen on the UI thread. So by the time a task counts as idle, its flag is already final.

For "answered" I reuse wereDetailsFetched and add wereReviewsFetched and wasTeamFetched. All three are reset to false in onCreateView, next to the existing reset. The task fields are deliberately not reset there. If the view is rebuilt while an older request is still in flight, that request writes into the widget fields, which by then point at the new widgets. Starting a second copy would only duplicate it. If it fails, its part is requested afresh on a later resume because the flag was reset.

Where each flag turns true follows the existing attributes behaviour. wereDetailsFetched is set after the split succeeds, so a null result leaves it false. A reply that arrives but cannot be mapped, say one with fewer than twelve fields, still sets it. I keep that placement. A malformed reply would fail the same way on every resume, and retrying it would just repeat the request without ever filling the view. I extend the comment there so it also says such a reply is not requested again. For reviews and team, the flag goes at the start of the if(result.contains("1")) branch. doInBackground returns "1" only after the call succeeded and the response was stored. A row that later fails to split likewise does not cause a retry.

Take a first example. The device is offline when the profile opens. GetHandymanAttributes returns null, the split throws, and wereDetailsFetched stays false. The reviews and team tasks fail the same way, so wereReviewsFetched and wasTeamFetched stay false as well. Today the view stays on its initial texts until the overlay is closed. The profession field stays null, and the call button still passes it to getTradeTitle. With the new lines, the next onResume finds all three flags false and all three tasks FINISHED, so it starts three new tasks. If the connection is back, the view fills in as it would have on first load.

A second example covers a partial failure. The attributes and team load, but the reviews request times out after its 100000 ms limit. Afterwards wereDetailsFetched and wasTeamFetched are true and wereReviewsFetched is false. On the next resume only a new GetReviews is started. The attributes and team stay as shown, with no extra traffic. If the user comes back while that new GetReviews is still running, isIdle returns false for it and nothing new starts.

One thing to keep in mind is that onResume can run while the reviews request is still queued behind the others in the serial executor. That case is covered by the status check and needs nothing special. The comment that sat above the old inline executions described this serial ordering. It moves into the documentation of fetchMissingDetails, because that is now where execute is called. The line about the serial executor is still true there.

The header comment of the class says onResume rebuilds the lower button bar each time the fragment resumes. That remains true but is no longer the whole story, so I extend it to mention the renewed requests. The comments above the contains checks in GetReviews and GetTeamMembers say a null result leaves things as they were. I amend them to add that the part is requested again on the next resume, because otherwise a reader would conclude the failure is permanent.

Nothing callers rely on changes. The constructor still stores the intent and arguments, so the new FragmentPersonView(i) calls in the list adapters keep working unchanged. GlobalVariables.personView still receives the same fragment. The request parameters, SOAP actions and the semicolon-separated reply formats stay as they are. The only observable difference is extra requests after a failure, and only on resume.

A test should pin down four things. The first resume after onCreateView starts no second task of any kind. A part whose request returned null is started again on a later resume, while parts whose flag is true are not. A part whose task is still RUNNING is not restarted. Finally, an attributes reply that arrives but cannot be mapped is not requested again, because wereDetailsFetched is already true.

@@ -6,7 +6,7 @@
  * handymanID, all write into widgets found in onCreateView, and profession, teamNames and
  * teamTitles are filled by tasks and read later by click listeners. onAttach must store the
  * activity before onCreateView runs, and onResume rebuilds the lower button bar each time the
- * fragment resumes.
+ * fragment resumes and starts again the request of every part that got no server answer yet.
  */
 package com.lorlalix.handymen;
 
@@ -105,7 +105,19 @@
 	 * image click handlers read indexes 0, 1 and 2.
 	 */
 	ArrayList<String> teamNames, teamTitles;
-	boolean wereDetailsFetched;
+	/**
+	 * Each flag turns true once its request got an answer from the server; onResume starts the
+	 * request again for every part whose flag is still false. wereDetailsFetched is set as soon as
+	 * the attributes reply is split, even if mapping it then fails.
+	 */
+	boolean wereDetailsFetched, wereReviewsFetched, wasTeamFetched;
+	/**
+	 * The last task started for each part, kept so a part is not requested again while its
+	 * request is still queued or running.
+	 */
+	GetHandymanAttributes attributesTask;
+	GetReviews reviewsTask;
+	GetTeamMembers teamTask;
 	/**
 	 * Decoded in onCreateView; the member click handlers compare the tapped image with
 	 * defaultBitmap and pass placeholderBitmap on instead when they match.
@@ -149,6 +161,8 @@
  		
          // set all defaults
          wereDetailsFetched = false;
+         wereReviewsFetched = false;
+         wasTeamFetched = false;
          
 	     //get data from the intent passed in
          i = getArguments().getParcelable("intent");
@@ -245,19 +259,9 @@
 		});
 	    	
 	    
-	     //Spawn a new task to fetch the handyman's details from the server 
-	    GetHandymanAttributes task = new GetHandymanAttributes();
-	    // AsyncTask.execute() uses the shared serial executor on Android 3.0 and later, so the
-	    // reviews and team requests each start only after the one before has finished.
-	    task.execute();  
-	    	
-	    // Get reviews from the server
-	    GetReviews revTask = new GetReviews();
-	    revTask.execute();
-	    
-	    // Get team members details
-	    GetTeamMembers teamTask = new GetTeamMembers();
-	    teamTask.execute();
+	    // Fetch the handyman's details, reviews and team from the server; onResume repeats this
+	    // for any part that got no answer.
+	    fetchMissingDetails();
 	   
 	     //Set the onclick listener for the call button
 	     ImageButton cmdCall = (ImageButton) v.findViewById(R.id.cmdCall);
@@ -508,11 +512,50 @@
        mActivity = myactivity;
     }
     
+    /**
+     * Starts the request for every part of the profile that has no server answer yet: the
+     * attributes, the reviews and the team. A part whose last task is still queued or running is
+     * left alone, so calling this again right after onCreateView starts nothing twice.
+     * AsyncTask.execute() uses the shared serial executor on Android 3.0 and later, so the
+     * requests started here each begin only after the one before has finished.
+     */
+    public void fetchMissingDetails() {
+    	
+    	// handyman's attributes
+    	if (!wereDetailsFetched && isIdle(attributesTask)) {
+    		attributesTask = new GetHandymanAttributes();
+    		attributesTask.execute();
+    	}
+    	
+    	// reviews
+    	if (!wereReviewsFetched && isIdle(reviewsTask)) {
+    		reviewsTask = new GetReviews();
+    		reviewsTask.execute();
+    	}
+    	
+    	// team members
+    	if (!wasTeamFetched && isIdle(teamTask)) {
+    		teamTask = new GetTeamMembers();
+    		teamTask.execute();
+    	}
+    }
+    
+    /**
+     * True when no task was started yet or the last one has finished, including its
+     * onPostExecute.
+     */
+    private boolean isIdle(AsyncTask<String, String, String> task) {
+    	return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+    
     @Override
     public void onResume() {
     	super.onResume();
 
         setUpLowerButtons();
+        
+        // Ask again for whatever could not be loaded before, e.g. while the device was offline
+        fetchMissingDetails();
         
     }
     
@@ -571,7 +614,8 @@
 	      try {	      
 	    	 // Get all the handyman's details
 	    	 String[] handyman = result.split(";");
-	    	 // Set before any field is indexed, so it is true even when the mapping then fails.
+	    	 // Set before any field is indexed, so it is true even when the mapping then fails;
+	    	 // such a reply is not requested again on resume.
 	    	 wereDetailsFetched = true;
 	    	
 	    	 // map the details
@@ -778,8 +822,12 @@
 	   protected void onPostExecute(String result) {
 	      try {	      
 	    	 
-	    	 // A null result throws on contains and is caught below, so no list is set up.
+	    	 // A null result throws on contains and is caught below, so no list is set up and the
+	    	 // reviews are requested again on the next resume.
 	    	 if(result.contains("1")) {
+	    		 
+	    		 // The server answered, so later resumes leave the reviews alone.
+	    		 wereReviewsFetched = true;
 	    		  
 	    		 // Get all the reviews details
 	    	 
@@ -908,8 +956,11 @@
 	      try {	      
 	    	 
 	    	 // A null result throws here and is caught, so the team block and lists stay as they
-	    	 // were.
+	    	 // were and the team is requested again on the next resume.
 	    	 if(result.contains("1")) {
+	    		 
+	    		 // The server answered, so later resumes leave the team alone.
+	    		 wasTeamFetched = true;
 	    		  
 	    		 // Get all the team members details
 
